When the year-start setting falls in the first days of January, the week numbers in the calendar skip week 1. The week that holds the new year start but begins in late December is numbered 53 of the old year, and the next week is already week 2. A year start of Feb 29 also gives inconsistent numbers. Common years start on Mar 1 when counted in their own year, but on Feb 28 when counted from the following January. Week numbering should run without gaps or repeats across every year boundary, whatever day the year-start setting names.

Today getWeekNumber builds a single candidate year start. It takes the month and day of startYear and sets the year of weekStart into that calendar. If the week holding that year start begins after weekStart, it steps the candidate back twelve months with addMonths. The week number is the whole weeks between the candidate's week start and weekStart, plus one. Two things go wrong at the edges, and both come from how the candidate is chosen.

The first problem is that the following year's start is never considered. Take a year start early in January whose week begins in late December. The week that holds it has a weekStart in the old calendar year, so the candidate is the old year's start. That week is numbered 52 or 53. For the week after it, the candidate is the new year's start, and its week already lies one week back, so the count gives 2. Week 1 of the new year never appears. Starts on the 1st do not hit this, because the calendar view switches to getWeekNumberAlt when getDigitMode returns 1. Starts on the 2nd through the 6th of January do hit it.

Here is a concrete case with startYear "2000-01-04" and firstDayOfWeek Calendar.MONDAY. Jan 4 2026 is a Sunday, so its week starts on Monday Dec 29 2025. For weekStart "2025-12-29", the present code takes Jan 4 2025, a Saturday, whose week starts on Dec 30 2024. That is 364 days earlier, which gives week 53. For weekStart "2026-01-05", the candidate is Jan 4 2026, and its week start Dec 29 2025 is 7 days back, which gives week 2. The week of Dec 22 2025 is 357 days after Dec 30 2024, which gives week 52. So the sequence runs 52, 53, 2.

The second problem is that a Feb 29 year start is resolved two different ways. Setting Calendar.YEAR on a Feb 29 calendar in a common year leaves a lenient calendar that reads back as Mar 1, so in its own year the start is Mar 1. When the code has to step back a year, it applies addMonths(-12) to whatever candidate it has. From Feb 29 2024 that probably lands on Feb 28 2023, since calendar adding clamps to the month's end. From Mar 1 2025 it lands on Mar 1 2024 rather than the leap day. The same year can therefore be counted from different starting weeks depending on which calendar year weekStart falls in. When the two dates lie in different weeks, the numbers jump or repeat at that boundary.

I want one rule for the year start of any given year, applied to every candidate. A private helper takes startYear and a year and returns that year's start. It reads the month and day through DateUtils.toCalendar, as the present code does. If the day does not exist in that month of that year, which can only be Feb 29 in a common year, it returns the first of the next month. Mar 1 matches what common years already get when counted in their own year, so the least current output moves. I check the day against getActualMaximum on a cleared calendar set to the first of that month. I do not rely on how formatDate treats an overflowing day, which I have not checked. The returned dates always stay inside the asked-for year, because only February can overflow.

getWeekNumber then looks at three candidate year starts, for the year after weekStart's year, that year, and the year before. It takes the latest one whose week start is on or before weekStart. The previous year's start always qualifies, because it falls before the start of weekStart's year and its week start is earlier still. I therefore compute it as the default and only try the next and the current year in the loop, so no path is left without a value. Dropping the addMonths step removes the clamping difference entirely.

I could have kept the single candidate and added a forward check after the backward one. But three ordered candidates say exactly what the documentation means by the latest year start, and treat both directions the same way. I update the Javadoc so it names the week holding the year start as week 1, even when that week begins in the previous calendar year, and so it states the Feb 29 rule.

Callers keep passing the same arguments and the signature stays. For weeks that do not straddle an early-January year start, and for start days that exist in every year, the chosen candidate is the same as before and so is the number. In the example above, the new code gives week 1 for "2025-12-29", because Jan 4 2026's week starts exactly there, 0 days back. It still gives week 2 for "2026-01-05", since Jan 4 2027 is a Monday whose week begins after that date. It still gives week 52 for "2025-12-22". A late-December start such as Dec 28 is unaffected, because the next year's candidate is about a year ahead and never qualifies.

A test should pin down the sequence 52, 1, 2 for the Jan 4 / Monday case. It should also cover a Feb 29 start with the week beginning on Friday. There, Feb 29 2024 and Mar 1 2024 lie in different weeks, so the numbers must stay continuous from late 2024 into January 2025. A check that a mid-year start such as July 1 still gives its present numbers would guard against regressions.

@@ -40,6 +40,23 @@
         return DateUtils.formatDate(year, month, day);
     }
 
+    /**
+     * The year start in the given year: the month and day of startYear in that year. A Feb 29
+     * start falls on Mar 1 in common years, so the result always lies in the requested year.
+     */
+    private static String yearStartIn(String startYear, int year) {
+        Calendar start = DateUtils.toCalendar(startYear);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DateUtils.formatDate(year, month + 1, 1);
+        }
+        return DateUtils.formatDate(year, month, day);
+    }
+
     /** Whole days from start to end. */
     public static int daysBetween(String start, String end) {
         return DateUtils.daysBetween(start, end);
@@ -65,17 +82,22 @@
 
     /**
      * Week number within a year that starts on the month and day of startYear: 1 for the week
-     * holding the latest such year start on or before weekStart, counting on in whole weeks.
+     * holding the latest such year start whose week begins on or before weekStart, even when
+     * that week begins in the previous calendar year, counting on in whole weeks. A Feb 29
+     * start falls on Mar 1 in common years.
      */
     public static int getWeekNumber(String weekStart, String startYear, int firstDayOfWeek) {
-        Calendar start = DateUtils.toCalendar(startYear);
-        start.set(Calendar.YEAR, getYear(weekStart));
-        String yearStart = DateUtils.formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                start.get(Calendar.DAY_OF_MONTH));
-        if (daysBetween(getWeekStartDate(yearStart, firstDayOfWeek), weekStart) < 0) {
-            yearStart = addMonths(yearStart, -12);
+        int year = getYear(weekStart);
+        // The start of the previous year always lies before weekStart, so it is the fallback.
+        String yearWeekStart = getWeekStartDate(yearStartIn(startYear, year - 1), firstDayOfWeek);
+        for (int y = year + 1; y >= year; y--) {
+            String candidate = getWeekStartDate(yearStartIn(startYear, y), firstDayOfWeek);
+            if (daysBetween(candidate, weekStart) >= 0) {
+                yearWeekStart = candidate;
+                break;
+            }
         }
-        return daysBetween(getWeekStartDate(yearStart, firstDayOfWeek), weekStart) / 7 + 1;
+        return daysBetween(yearWeekStart, weekStart) / 7 + 1;
     }
 
     /** Saturdays and Sundays, which the calendar shows in the holiday color. */
